Tapping the remove button on the market-making remove-liquidity screen sends the removal request at once. There is no chance to check the amounts or back out of an action that cannot be undone, and one stray tap withdraws the whole position. Before anything is sent, the user should see what will be removed: each asset amount with its approximate value in the display currency. The request should go out only after they agree. The button should also reflect the loaded position. It should be disabled when there is nothing to remove and again once the removal has succeeded.

Today the remove button's click handler checks the shared last-click time against a 600 ms window, stores the new time and calls removeLiquidity inside a try/catch that prints and swallows any throwable. Nothing sits between the tap and the request. Removing liquidity withdraws the user's whole position in this market and cannot be undone from this screen, so a single accidental tap is enough to trigger it. That is the gap I want to close.

The button state has a related weakness. showMyLiquidity enables the button when the converted total is positive, and its own comment says nothing in the class disables it again. A reload that shows a zero position leaves the button in whatever state it already had. After a successful removal the button also stays enabled until the activity finishes. The confirmation needs a trustworthy notion of what the user currently holds, so I want one place that owns that state.

The plan is as follows. Keep the position that showMyLiquidity has just rendered in fields: the bean itself plus the two per-asset values already converted into the display currency. Make the button follow that state in both directions. Route the tap through a confirmation dialog that reads the stored values and calls removeLiquidity only from its confirm callback. The server call, its error handling for code 213 and the success dialog all stay as they are.

I considered letting the dialog fetch the position again before asking. That would add a second progress dialog and a network round trip for something the screen has just shown. The user has to confirm the numbers in front of them, so reusing the loaded values is the honest choice. They are also exactly what the header and per-asset lines display, so the dialog cannot disagree with the screen.

The dialog text needs the same approximate strings that the per-asset lines already build. Those are the approximately string, a space, then formatGroupedDefault of formatSmallAmount of the converted value. showMyLiquidity currently builds that expression inline twice. I will pull it into one small formatting helper and use it in three places: the two spans and the dialog. The currency suffix stays outside the helper, because in the spans it carries its own text size through buildSizePairSpan. In the dialog it is appended as plain text.

For the dialog I reuse ConfirmDialog and BaseDialog.OnButtonClickListener exactly as the success dialog does. The title and the positive button text come from market_making_operation_remove_liquidity, the string the screen already uses as its title. That avoids depending on any new resource. Unlike the success and ttl dialogs, this one shows its negative button and is cancelable, because backing out is the whole point. ConfirmDialog probably supplies its own default negative label, since the existing dialogs only ever turn that button off. onCancel does nothing, and dismissing the dialog leaves the screen untouched. The try/catch that swallowed throwables moves into onConfirm around removeLiquidity, so a failure while building or starting the request still cannot crash the screen.

The message has one line per asset: the raw amount and asset symbol from the bean, then the approximation and the currency in parentheses. Take the example the code's comment uses: base 2 at rate 1.5 and quote 10 at rate 0.2. The stored converted values are "3" and "2". The first line reads the base amount 2 and its symbol followed by "(≈ 3 " plus the currency and ")", assuming approximately renders as that symbol. The second line is the same for the quote asset. Today the same tap on that position would have sent removeLiquidity immediately.

The throttle stays on the button. The click still compares against ClickFilter.getLastClickTime with 600L and stores the new time first, so a quick double tap opens one dialog, not two. The comment there said the time is stored before the request is sent. It becomes "before anything else happens", because the request is now one step further away.

One branch has to handle the click arriving with no stored position. That can only happen if the button is enabled while myLiquidity is null, which probably depends on the layout's initial enabled state. In that case the handler calls loadMyLiquidity instead of opening an empty dialog. It never sends a removal without a confirmed position, and refreshing is the natural way to obtain one.

Keeping the state honest needs a small helper that nulls the three fields and disables the button. It is used in two places. One is the start of showMyLiquidity when the response carries no bean: data.getData() can be null, and the current code would dereference it straight away. The other is removeLiquidity's onSuccess. There the call goes after UpdateLiquidityEvent is posted and before the success dialog appears. The position is gone at that point, and the button should not invite a second removal behind the summary dialog, even though that dialog closes the screen on confirm.

Inside showMyLiquidity the positive-total test becomes a boolean hasLiquidity. The bean and the two converted values are stored only when it is true and set to null otherwise, and setEnabled receives hasLiquidity directly. A position whose total trims to 0 at two decimals now disables the button explicitly. Under the current lines the button is left untouched. A base of 0.001 at rate 1 with no quote gives a total of "0.00", and the button is not enabled. The per-asset line still shows its small approximation because formatSmallAmount is applied to the 8-place value. The stale-comment fix follows: "nothing in this class disables it again" is no longer true, so the comment now describes the button following the total in both directions.

The class-level header comment says a remove click sends the request. It now has to say that the click first asks for confirmation with the amounts about to be removed, and it should mention that the button is enabled or disabled from the loaded total. The field comment for market, currency, baseAsset and quoteAsset stays accurate. I add a separate comment for the new fields saying they are null until a successful load with a positive total.

Callers are unaffected. The pool header view holder still calls start(context, market), and the generated view binding still calls onRemoveClick with no arguments, which keeps its name and signature. The deep-link and extra handling is untouched, and so is the request to the server.

A test should pin down several behaviours. Tapping the button after a positive load shows a dialog and sends no removal request. Confirming sends exactly one, and cancelling sends none. A load whose total is zero leaves the button disabled, and a null bean does the same without crashing. After a successful removal the button is disabled before the summary dialog is confirmed. It is also worth asserting that the dialog text contains both raw amounts and both approximations, for example 2 with 3 and 10 with 2 for the rates above, and that a second tap within 600 ms does not open a second dialog.

@@ -2,8 +2,9 @@
  * Lets the user remove their market-making liquidity from one market. The market id comes from a
  * deep-link query or an intent extra. initViews resolves it to base and quote assets, fills the
  * title row and the four logos. requestData then fetches the user's current position, which
- * showMyLiquidity converts into the display currency and uses to enable the remove button. A
- * remove click, throttled through a shared last-click time, sends the request; success broadcasts
+ * showMyLiquidity converts into the display currency and uses to enable or disable the remove
+ * button. A remove click, throttled through a shared last-click time, first asks for confirmation
+ * with the amounts about to be removed and only then sends the request; success broadcasts
  * an UpdateLiquidityEvent and shows a summary dialog that closes the screen, and one error code
  * carries a ttl that is shown in a dialog.
  */
@@ -89,6 +90,14 @@
     private String currency;
     private String baseAsset;
     private String quoteAsset;
+    /**
+     * The position last shown by showMyLiquidity and its two per-asset values in the display
+     * currency; the remove confirmation reads them. All three stay null until a load returns a
+     * positive total, and are cleared again once the liquidity has been removed.
+     */
+    private MarketMakingLiquidityBean myLiquidity;
+    private String myBaseLiquidity;
+    private String myQuoteLiquidity;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -204,17 +213,17 @@
     public void onRemoveClick() {
         // 600 毫秒内的重复点击不处理
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // The time is stored before the request is sent, so a second tap within the window is
-            // dropped even while the first request is still running; the stored time is held by
-            // ClickFilter, not by this activity.
+            // The time is stored before anything else happens, so a second tap within the window
+            // is dropped and opens no second dialog; the stored time is held by ClickFilter, not
+            // by this activity.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
-            // Any throwable from building or starting the request is printed and swallowed, so a
-            // failed tap does not crash the screen.
-            try {
-                removeLiquidity();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Without a loaded position there is nothing to confirm, so the position is fetched
+            // again instead of sending a removal the user has not seen.
+            if (myLiquidity == null) {
+                loadMyLiquidity();
+                return;
             }
+            showRemoveConfirmDialog();
         }
     }
 
@@ -257,9 +266,50 @@
                         // the default EventBus can refresh their liquidity while the user reads
                         // the summary.
                         EventBus.getDefault().post(new UpdateLiquidityEvent());
+                        // The position is gone, so it is dropped and the button disabled before
+                        // the summary appears.
+                        clearMyLiquidity();
                         showRemoveSuccessDialog(liquidityBean);
                     }
                 });
+    }
+
+    /**
+     * 移除前确认: shows the amounts about to be removed and sends the request only on confirm.
+     */
+    private void showRemoveConfirmDialog() {
+        final MarketMakingLiquidityBean liquidityBean = myLiquidity;
+        // One line per asset: the raw amount and asset from the loaded position, followed by the
+        // same approximation shown on the screen.
+        String message = liquidityBean.getBaseAmount() + " " + liquidityBean.getBaseAsset()
+                + " (" + formatApproximateValue(myBaseLiquidity) + " " + currency + ")"
+                + "\n" + liquidityBean.getQuoteAmount() + " " + liquidityBean.getQuoteAsset()
+                + " (" + formatApproximateValue(myQuoteLiquidity) + " " + currency + ")";
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getString(R.string.market_making_operation_remove_liquidity));
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setPositiveText(getString(R.string.market_making_operation_remove_liquidity));
+        dialog.setShowNegativeButton(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // Any throwable from building or starting the request is printed and swallowed,
+                // so a failed confirmation does not crash the screen.
+                try {
+                    removeLiquidity();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -308,6 +358,11 @@
     }
 
     private void showMyLiquidity(MarketMakingLiquidityBean liquidityBean) {
+        // A response without a position leaves nothing to remove.
+        if (liquidityBean == null) {
+            clearMyLiquidity();
+            return;
+        }
         String baseAmount = liquidityBean.getBaseAmount();
         String quoteAmount = liquidityBean.getQuoteAmount();
         String baseAsset = liquidityBean.getBaseAsset();
@@ -323,11 +378,13 @@
         // The per-asset values go through trimToDecimals with 8 places for the approximate lines,
         // while the total uses 2 places for the headline.
         String totalLiquidity = DecimalUtils.trimToDecimals(DecimalUtils.add(baseLiquidity, quoteLiquidity).toPlainString(), 2);
-        // The button is enabled here only when the total is positive; nothing in this class
-        // disables it again.
-        if (DecimalUtils.signumString(totalLiquidity) > 0) {
-            mBtnRemove.setEnabled(true);
-        }
+        // The button follows the total: enabled only when it is positive and disabled otherwise.
+        // The position is kept for the remove confirmation only when there is something to remove.
+        boolean hasLiquidity = DecimalUtils.signumString(totalLiquidity) > 0;
+        myLiquidity = hasLiquidity ? liquidityBean : null;
+        myBaseLiquidity = hasLiquidity ? baseLiquidity : null;
+        myQuoteLiquidity = hasLiquidity ? quoteLiquidity : null;
+        mBtnRemove.setEnabled(hasLiquidity);
 
         // The number and its currency suffix get different text sizes: 26 and 14 for the total, 14
         // and 10 for the per-asset lines.
@@ -336,13 +393,32 @@
         // The raw amounts from the response are shown unchanged beside their converted
         // approximations.
         mTvMyStockValue.setText(baseAmount);
-        SpannableString stockValueString = SpanUtils.buildSizePairSpan(getString(R.string.approximately) + " " + DecimalUtils.formatGroupedDefault(DecimalUtils.formatSmallAmount(baseLiquidity)),
+        SpannableString stockValueString = SpanUtils.buildSizePairSpan(formatApproximateValue(baseLiquidity),
                 " " + currency, 14, 10);
         mTvMyStockExchangeToCurrency.setText(stockValueString);
         mTvMyMoneyValue.setText(quoteAmount);
-        SpannableString moneyValueString = SpanUtils.buildSizePairSpan(getString(R.string.approximately) + " " + DecimalUtils.formatGroupedDefault(DecimalUtils.formatSmallAmount(quoteLiquidity)),
+        SpannableString moneyValueString = SpanUtils.buildSizePairSpan(formatApproximateValue(quoteLiquidity),
                 " " + currency, 14, 10);
         mTvMyMoneyExchangeToCurrency.setText(moneyValueString);
+    }
+
+    /**
+     * Formats a converted per-asset value as the approximate text placed before the currency
+     * suffix, shared by the per-asset lines and the remove confirmation.
+     */
+    private String formatApproximateValue(String liquidity) {
+        return getString(R.string.approximately) + " " + DecimalUtils.formatGroupedDefault(DecimalUtils.formatSmallAmount(liquidity));
+    }
+
+    /**
+     * Forgets the loaded position and disables the remove button, so no removal can be confirmed
+     * until a new load returns a positive total.
+     */
+    private void clearMyLiquidity() {
+        myLiquidity = null;
+        myBaseLiquidity = null;
+        myQuoteLiquidity = null;
+        mBtnRemove.setEnabled(false);
     }
 
     /**
